The first wizard step only sets its navigation buttons (Finish, Help and Cancel off, Next on) when AWT attaches its panel. If the wizard returns to this step while the panel is still attached, for example after the user goes on to the second step and then back, nothing resets those buttons. Whatever state the later step left behind stays in force on the first screen. The first step should show its own button state every time it becomes current, not only the first time its panel gets a peer.

Right now `Start` in this class is empty. The only place the step touches the wizard buttons is `Pan1.addNotify`. After `super.addNotify()` it calls `owner.disableFinish()`, `owner.disableHelp()`, `owner.disableCancel()` and `owner.enableNext()`, in that order. The header comment says so plainly: button states change only when AWT attaches the panel. So the state is tied to the moment the panel gets a peer, and to nothing the wizard itself signals.

That is enough on the first entry into the wizard. It breaks when the step is entered again. AWT calls `addNotify` when a component becomes displayable, and it calls it again only after a `removeNotify`. If the wizard keeps its step panels in one container and switches which one is shown, the first panel stays displayable the whole time. That is probably what a card-style wizard does. Going back to it then triggers no `addNotify`, and the Finish, Help and Cancel states set by whatever step was current just before remain. A later step that enables Finish would leave Finish enabled on the first screen after the user clicks back.

The hook the wizard does call on every entry is `Start(BaseEvent)`. Moving the button handling there alone is not safe, though. The existing code deliberately waits until the peer exists ("Runs after super.addNotify has created the peer"). On the very first entry `Start` may well run before the panel has been added anywhere, and I would rather not change when the first application happens. So I keep the `addNotify` path exactly as it is. In `Start` I reapply the state only when the panel is already displayable, which I check with `pan.isDisplayable()` from the standard AWT `Component`. If the panel is not displayable yet, `addNotify` will still do the job when it is attached, as today.

To avoid two copies of the same four calls drifting apart, I put them in one package-level method on the step, `applyNavigationState()`. It makes the four calls in the same order as now. `Pan1` is a static nested class holding a `PInfo1 owner`, so it can call `owner.applyNavigationState()` directly. `Start` calls the same method on `this`. I use camel case, like the base-class calls `disableFinish` and `enableNext`, rather than the capitalised lifecycle names, because the method is not part of the event lifecycle.

I considered doing the work in `Init` as well. Nothing in the present lines says how often `Init` runs, though, and `Start` is the natural "this step is now current" signal. `Stop` keeps returning false and `Run` stays empty, since neither concerns the entry state. I also considered forcing a `removeNotify`/`addNotify` cycle so the old path would fire on re-entry. That would tear down and rebuild the peers of the three buttons just to flip four flags, so it is clearly worse.

Here are two cases. First entry, with `Start` called before the panel is attached: today nothing happens in `Start`, and `addNotify` later sets Finish off, Help off, Cancel off, Next on. With the new lines `isDisplayable()` is false, so `Start` still does nothing, and `addNotify` produces the same four calls in the same order. Second case: the user moves on, the next step enables Finish, and the user comes back while the first panel is still attached. Today Finish stays enabled on the first screen. With the new lines `Start` sees a displayable panel and calls `applyNavigationState()`, so Finish, Help and Cancel are off and Next is on again.

There is one edge case. If the panel is already displayable on the first entry as well, for example because the wizard adds all panels up front, the state gets applied twice: once from `addNotify` and once from `Start`. The calls only set enabled flags, so repeating them leaves the same result. Another edge case is that `pan` is created in a field initialiser before the constructor body runs, so it is never null when `Start` is called.

Two comments become wrong and need fixing. The file header has to say the button states are set on attach and also on `Start` when the panel is already attached. It should keep the statements about `Init`, `Run` and `Stop` that still hold. The comment in `addNotify` should point at the shared method and mention that `Start` covers the already-attached case. Nothing outside the file needs to change, since the base-class methods are called exactly as before and no public name changes.

A test should pin down three things. First, calling `Start` on a step whose panel has not been added to a displayable container makes none of the four calls. Second, after the panel has been attached, a later `Start` leaves Finish, Help and Cancel disabled and Next enabled, even if they were flipped in between. Third, attaching the panel still produces the same four calls in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * First step of a wizard: a blue panel holding three buttons, plus a connector whose MoveNext
  * always names PInfo2 as the next step. The constructor hands both to the PanelInfo base, flags
- * default data and sets category "Pan1". Button states change only when AWT attaches the panel.
- * Init, Start and Run do nothing, and Stop returns false.
+ * default data and sets category "Pan1". The step's button states (Finish, Help and Cancel off,
+ * Next on) are set when AWT attaches the panel, and again whenever Start runs while the panel is
+ * already attached, so coming back to this step restores them. Init and Run do nothing, and Stop
+ * returns false.
  */
 package compaq.ui.wizard.PInfo;
 
@@ -34,6 +36,12 @@
 }
 
 public void Start(BaseEvent bE) {
+	// When the wizard returns to this step the panel may still be attached, and then addNotify
+	// does not run again. Reapply the state here; a panel that is not attached yet still gets
+	// it from addNotify once AWT attaches it.
+	if (pan.isDisplayable()) {
+		applyNavigationState();
+	}
 }
 
 public boolean Stop(BaseEvent bE) {
@@ -41,6 +49,17 @@
 }
 
 public void Run(BaseEvent bE) {
+}
+
+/*
+ * Puts the wizard buttons into the state this step needs: Finish, Help and Cancel are switched
+ * off and Next is switched on. Used both on attach and on Start, so the two paths cannot drift.
+ */
+void applyNavigationState() {
+	disableFinish();
+	disableHelp();
+	disableCancel();
+	enableNext();
 }
 
 static class Pan1 extends Panel{
@@ -59,12 +78,9 @@
     }
   public void addNotify(){
 	super.addNotify();
-	// Runs after super.addNotify has created the peer. Each time the panel is attached, Finish,
-	// Help and Cancel are switched off and Next is switched on.
-	owner.disableFinish();
-	owner.disableHelp();
-	owner.disableCancel();
-	owner.enableNext();
+	// Runs after super.addNotify has created the peer. Each time the panel is attached the
+	// step's button state is applied; Start covers the case where the panel stays attached.
+	owner.applyNavigationState();
   }
   public Dimension preferredSize(){
 	return new Dimension(100,100);
